The permission statement banner goes away only when a PermissionEvent arrives or a touch lands outside it. If neither happens, it stays over the top of the screen for as long as the activity lives. Callers should be able to say in the launching intent how long, in milliseconds, the banner may stay, after which it closes itself. Recreating the screen must not restart that time, and a new intent delivered to a banner already on screen should set the time afresh. Launches that give no time must behave as they do today.

The class comment names two ways for the banner to close itself: a PermissionEvent on the main thread, or a touch outside it. Both depend on something else happening. If the code that should post the event never gets that far, and the user touches nothing, the banner has no end of its own. The only thing the intent controls is the text, read through messageExtraKey.

I know of one place in the program that points an intent at this activity and one that posts a PermissionEvent to close it. Neither needs to change. The limit therefore has to be optional, and leaving it out has to mean exactly what it means now: no timer at all.

A caller could post the event itself after a delay, but that event is addressed to every registered statement screen, so a late one could close a banner opened afterwards. A timer owned by the activity closes only its own instance and can be cancelled with it. I put the option in a second intent extra beside messageExtraKey, because the intent is how this screen already takes its input. The new key gets a long, specific name of its own so that it does not clash with the message extra.

A plain delay posted from onCreate would be the shortest solution, but it goes wrong when the activity is recreated, for example on rotation. onCreate would run again, read the same intent and grant the full time once more. I would rather remember the moment at which the banner is due to close, store it in the instance state, and schedule from that moment when there is saved state. Only a fresh start, where savedInstanceState is null, computes it from the intent.

For the clock I choose SystemClock.uptimeMillis, since Handler.postAtTime takes exactly that time base. That avoids converting back to a remaining delay, and a moment that has already passed simply runs as soon as the main looper gets to it. Uptime does not advance in deep sleep, which suits a display time: the banner should not use up its allowance while the device is asleep. Zero can stand for no limit, because any real closing moment is an uptime plus a positive number.

Take a launch with a display time of 5000 when uptime is 100000. Under the present lines the extra is never read, and the banner waits for an event or a touch. With the new lines the closing moment is 105000. If the screen is recreated at 103000, it restores 105000 and has 2000 ms left, not another 5000. A launch without the extra reads 0, keeps no closing moment and posts nothing, so it waits just as it does now.

Some values need care. Zero and negative times count as no limit, since closing a banner the instant it opens is hardly what anyone wants. A caller might pass Long.MAX_VALUE to mean forever; added to the uptime, that would overflow to a negative moment and close the banner at once, so I cap the time at Integer.MAX_VALUE milliseconds, a little under 25 days. The extra must be stored as a long: an int under the same key makes getLongExtra fall back to its default, which again means no limit. I say so in the key's comment.

onNewIntent currently passes the intent to its superclass and to PushAutoTrackHelper, and nothing more. When it is called, the new intent should decide the time: a fresh limit replaces the pending one, and an intent without a limit cancels it. In the example, a new intent with 3000 arriving at 104000 moves the closing moment to 107000. Scheduling always removes the earlier callback first, so two timers never compete. The text shown is left alone there; refreshing it is a separate question.

The pending callback has to be removed in onDestroy, next to the event bus unregistration. Otherwise the main looper would hold the destroyed activity until the time ran out and then call finish on it. If an event or a touch finishes the banner first, that same cleanup drops the timer. The class comment also needs the third way of closing, or it would no longer be true.

Tests should pin down that a launch without the extra, or with 0 or a negative value, is still open after the main looper's clock moves far ahead; that 5000 closes the banner at 5000 and not before; that recreation at 3000 leaves 2000; that a new intent replaces or cancels the limit; and that Long.MAX_VALUE does not close the banner at once.

@@ -1,6 +1,7 @@
 /*
  * Shows a banner at the top of the screen with the message passed in its intent. It closes itself
- * when a PermissionEvent arrives on the main thread or when a touch lands outside it. It registers
+ * when a PermissionEvent arrives on the main thread, when a touch lands outside it, or when the
+ * display time given in the intent, if there is one, runs out. It registers
  * with the event bus in onCreate and unregisters in onDestroy, so only a live instance reacts to
  * events.
  */
@@ -9,6 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -40,6 +44,28 @@
      */
     public static final String messageExtraKey;
 
+    /**
+     * The intent extra key for how long the banner may stay, in milliseconds. The value must be put
+     * as a long; without it, or with zero or a negative value, there is no time limit.
+     */
+    public static final String displayMillisExtraKey = "permission_statement_display_millis";
+
+    private static final String closeAtStateKey = "permission_statement_close_at";
+
+    private static final long NO_CLOSE_TIME = 0L;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // The SystemClock.uptimeMillis() moment at which the banner closes, or NO_CLOSE_TIME.
+    private long closeAtUptime = NO_CLOSE_TIME;
+
     static {
         StringDecoder.decode("");
         messageExtraKey = StringDecoder.decode("");
@@ -70,12 +96,43 @@
         }
 
         EventBusUtil.register(this);
+
+        if (savedInstanceState == null) {
+            startDisplayTime(getIntent());
+        } else {
+            // A recreated screen keeps its closing moment instead of getting the full time again.
+            closeAtUptime = savedInstanceState.getLong(closeAtStateKey, NO_CLOSE_TIME);
+            scheduleClose();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(closeAtStateKey, closeAtUptime);
+    }
+
+    private void startDisplayTime(Intent intent) {
+        long displayMillis = intent.getLongExtra(displayMillisExtraKey, 0L);
+        // The cap keeps a huge value from overflowing into a moment in the past.
+        closeAtUptime = displayMillis > 0
+                ? SystemClock.uptimeMillis() + Math.min(displayMillis, Integer.MAX_VALUE)
+                : NO_CLOSE_TIME;
+        scheduleClose();
+    }
+
+    private void scheduleClose() {
+        closeHandler.removeCallbacks(closeTask);
+        if (closeAtUptime != NO_CLOSE_TIME) {
+            closeHandler.postAtTime(closeTask, closeAtUptime);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        closeHandler.removeCallbacks(closeTask);
         EventBusUtil.unregister(this);
     }
 
@@ -100,5 +157,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // The latest intent decides the display time, including having none.
+        startDisplayTime(intent);
     }
 }
